The time zone screen describes each zone only by its label and a GMT offset string, so a user who wants to confirm a choice has to work out the local time there in their head. Each row should also show the current weekday and time in that zone, following the phone's 12-hour or 24-hour setting. The weekday matters because two zones can be on different days. The times must stay correct while the screen is open and when the user comes back to it. If a zone's time cannot be determined, its row should look as it does today.

In `inject`, a row sets `title.text` to `timeZone.label` and `message.text` to `timeZone.gmt`, and nothing in the row refers to the present moment. The offset is accurate enough as a description, but the question a user brings to this screen is usually what time the device will show after the change. Answering that from an offset means knowing one's own offset, doing the subtraction and watching for a change of day. The item already carries a `code`, and the screen is opened with codes such as "Asia/Seoul", so the platform can do this calculation for us.

I append the local time to the existing message and leave the row layout alone. The message becomes `timeZone.gmt` and the local time, joined with a middle dot. `listOfNotNull` followed by `joinToString` gives exactly the `gmt` text when there is no time to show, so the fallback needs no separate branch. The longer string goes into the same text view, and I still have to check on a narrow phone that it fits on the line.

For the formatting I use `DateUtils.formatDateRange`, in the overload that takes a `Formatter` and a time zone id. With the same instant as start and end it formats a single moment. `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour preference through the context, and the weekday flags add a short day name in the right language. The obvious alternative, the platform's plain time format with its zone replaced, would give only the hour and minute. That is ambiguous for zones on the other side of midnight, and adding the weekday by hand would mean choosing an order for the two parts myself.

Unknown codes need care, because `TimeZone.getTimeZone` does not fail on an id it does not recognise. It returns GMT, and the row would then show a believable but wrong time. I therefore compare the `id` of the returned zone with the code that was asked for, and `localTimeOf` returns null when they differ. An empty or missing code takes the same route, since `orEmpty()` yields an empty string and the returned id is "GMT". A custom id that the platform rewrites into a normal form also loses its time, which is the safe direction to err in.

Take an item with code "Asia/Seoul" and `gmt` "GMT+09:00", viewed at 18:00 UTC on Monday 1 January 2024. Under the present lines its message is "GMT+09:00". Under the new lines it is "GMT+09:00", the dot, and Tuesday 03:00 in the short form of the user's locale. At the same instant an item with code "America/Los_Angeles" shows Monday 10:00, so the weekday makes it clear that the two rows are on different days. An item with the same `gmt` but the code "Nowhere/City" keeps the message "GMT+09:00", because the id that comes back is "GMT".

A time on screen goes stale, so the rows have to be redrawn. I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED`, which covers a clock that is set by hand. A timer of our own would have to be aligned to the minute boundary and would still miss a manual clock change. Both actions are system broadcasts, so registering for them at run time needs no permission.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. No broadcasts reach it during that time, and the rows could therefore show an old minute when the user returns. For that reason `onStart` also redraws the rows once. On the first start this repeats a binding request before anything has been drawn, which costs next to nothing. `binding` is assigned in `onCreate`, which runs before `onStart`, so it is safe to use there.

The click listener already redraws everything with `notifyDataSetChanged` through the activity's `binding`, written with a qualified `this` because the row has a `binding` of its own. The clock needs the same call, so I move it into `refreshRows` and let the tap, the receiver and `onStart` share it. The qualified `this` is then no longer needed, and the comment that explains it has to change as well. Redrawing on a tick does not disturb the selection, because `image.visibility` is computed from `currentItem` on every bind. It also records no click, since `trackClick` is called only inside the listener.

A test should fix the clock and the locale, then check that a known code gives the expected weekday and time after the `gmt` text, including one zone on the following day. It should also check that an unknown code leaves the `gmt` text alone. A second case should select a row, move the clock by a minute, send the tick, and find both the new time and the same check mark.

An existing screen test opens this activity with "Asia/Seoul". It probably only launches the screen, but if it compares rendered output it will need a fixed clock from now on, and that has to be checked. Starting the screen is unaffected, because the intent and its extra keep their form and the local time is used for display only.

@@ -9,9 +9,12 @@
 package com.kakao.i.connect.device.config
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.kakao.i.connect.databinding.ListItemTimezoneBinding
 import com.kakao.i.connect.util.TimeZoneManager
 import timber.log.Timber
+import java.util.Formatter
+import java.util.TimeZone
 
 class TimezoneActivity : BaseActivity() {
 
@@ -45,6 +50,16 @@
     private var lastItem: TimeZoneManager.TimeZoneItem? = null
     private var currentItem: TimeZoneManager.TimeZoneItem? = null
     private lateinit var binding: ActivityTimezoneBinding
+
+    /**
+     * The rows show the local time of their zone, so they are redrawn every minute and whenever
+     * the clock is set. This is registered only while the screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     override val tiaraPage: Tiara.Event = Tiara.pageOf("시간대 설정", "timezone", "devicesetting")
 
@@ -75,6 +90,41 @@
                 recyclerView.scrollToPosition(2 * it.indexOf(currentItem) - 1)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the times may be old by now.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current weekday and time in the zone of item, or null if the platform does not
+     * know its code.
+     */
+    private fun localTimeOf(item: TimeZoneManager.TimeZoneItem): String? {
+        val zoneId = item.code.orEmpty()
+        // getTimeZone falls back to GMT for an unknown id, which would show a wrong time.
+        if (TimeZone.getTimeZone(zoneId).id != zoneId) return null
+
+        val now = System.currentTimeMillis()
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateRange(this, Formatter(), now, now, flags, zoneId).toString()
     }
 
     override fun onBackPressed() {
@@ -118,7 +168,7 @@
         override fun inject(binding: ListItemTimezoneBinding) {
             with(binding) {
                 title.text = timeZone.label
-                message.text = timeZone.gmt
+                message.text = listOfNotNull(timeZone.gmt, localTimeOf(timeZone)).joinToString(" · ")
                 // Every row is compared with the shared currentItem. That is why a tap redraws the
                 // whole list rather than only the two rows that changed.
                 image.visibility = if (timeZone == currentItem) View.VISIBLE else View.INVISIBLE
@@ -128,10 +178,9 @@
                         click.layer("timezone")
                     }
                     currentItem = timeZone
-                    // notifyDataSetChanged re-runs inject for the bound rows, so the old check
-                    // mark clears and the new one appears. The qualified this picks the activity's
-                    // binding instead of the row's binding.
-                    this@TimezoneActivity.binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // refreshRows re-runs inject for the bound rows, so the old check mark clears
+                    // and the new one appears.
+                    refreshRows()
                     Timber.d("TIMEZONE : $timeZone")
                 }
             }
